When a load-more request for the wallet's recharge history comes back with no rows, the screen treats it like an empty history. The "no recharge records" placeholder appears on top of rows that are already listed, the page counter stays raised, and the list footer is never told the loading is over or that the data has ended. This is likely when the history holds an exact multiple of twenty records. An empty later page should simply end the list. The placeholder should stay reserved for a history that is empty from the first page.

The fragment pages through the recharge history twenty rows at a time. onViewCreated resets currentPage to 1 and asks the presenter for the first page. The load-more listener raises currentPage and asks for the next one. The presenter answers through one of four callbacks: success, error, empty, or no more data. None of these callbacks says which request it is answering. The fragment works that out itself, and the success and error paths do it by checking currentPage > 1.

The empty callback does not check anything. onGetRechargeDetailListEmpty always makes llNoRechargeDetailPlaceHolder visible and touches nothing else. For the first page that is correct: nothing has been listed and the placeholder explains the blank screen. For a load-more it is wrong in three ways. First, the placeholder is shown while the earlier pages are still in the list. Second, currentPage stays at the number of a page that has no rows. Third, neither loadComplete nor setNoMoreData is called, so the footer is probably left in its loading state and the list never learns that the data has ended.

This case is not far-fetched. The presenter most likely calls onNoMoreData when a page comes back short. If the history holds exactly twenty or forty records, the last full page looks like any other full page, the next request returns nothing, and the empty callback fires in the middle of a load-more.

Here is a concrete case. Page 1 brings twenty rows, so the adapter is built and the listener installed. The user scrolls, currentPage becomes 2, and page 2 is empty. Today the result is twenty rows with the placeholder shown over them, currentPage left at 2, and a footer that probably keeps spinning. After the fix, currentPage goes back to 1, loadComplete ends the footer state, setNoMoreData tells the list there is nothing further, and the placeholder stays hidden.

The other case should not change. If page 1 itself is empty, currentPage is 1, the adapter is still null, and the placeholder is shown exactly as today. The list is left alone, as the existing comment there says.

To tell these two cases apart, the empty handler needs to know what kind of request it is answering. I could copy the currentPage > 1 test into it, but that test only guesses the request kind from a counter that the same handlers change. The fragment already names the two kinds, QUERY_TYPE_FIRST_PAGE and QUERY_TYPE_LOAD_MORE, and passes them to the presenter. So I will record that kind in a field, pendingQueryType, at the moment the request is sent. One small private method will set the field and call getRechargeDetailList with the current page. onViewCreated and onLoadMore will both go through it, so the field cannot drift from what was actually asked.

With that field in place, the empty, success and error paths should all read the request kind, not currentPage. For success and error this changes no outcome today. A load-more is the only way currentPage gets above 1, so the two tests agree. Keeping one rule across all three handlers, though, means a future change to how pages are counted cannot make one handler disagree with the others about which request just finished. The success path still builds the adapter on the first response whatever its kind. It appends only when the answered request was a load-more, and it still ignores a first-page answer when an adapter already exists. The error path still shows the toast every time and rolls the page back and ends the footer only for a load-more. The comments on these methods stay true. The one above initRechargeListViewWithData has to be reworded because it explains the append rule in terms of currentPage.

Why roll the page back on an empty load-more when no further request will be made? Because the field comment states that currentPage is lowered again on failure, and an empty later page likewise yields no page to keep. The error path already restores it that way. Leaving the counter on an empty page would make its meaning depend on which callback happened to arrive. Calling loadComplete before setNoMoreData mirrors the success path, where loadComplete runs as the rows are appended and onNoMoreData probably follows when the page is short.

Some edge cases. Can two load-more requests overlap? Each sets pendingQueryType to the same value, so the kind stays right, though the counter would then have moved twice. That is how things already behave, and the LoadMoreListView probably prevents it by not firing again while loading. The field does not need clearing in onDestroyView, because the next onViewCreated sends a first-page request through the new method, and that sets the field before any response can arrive. The field's starting value is QUERY_TYPE_FIRST_PAGE, matching the fact that the first request is always the first page.

The file header says "an empty result shows a placeholder" and "a failure ... rolls the page back", and both are no longer accurate. A first-page failure never rolled anything back, and an empty later page will no longer show the placeholder. I will reword the header to describe each outcome per request kind. Nothing a caller relies on changes. The class name, its constructor, and the IRechargeDetailView methods are untouched, so the activity that lists RechargeDetailFragment.class and the generated view binding keep working. The presenter still receives the same page and page-size strings and the same query-type constants.

A test should drive the fragment through a stubbed presenter. In one case, a full first page followed by an empty load-more should leave the placeholder hidden, with currentPage back at 1, loadComplete and setNoMoreData both called on the list, and the adapter still holding the first twenty rows. In another, an empty first page should make the placeholder visible with no adapter created. A failed load-more should still roll the page back and let the next scroll request the same page number. A failed first page should only show the toast.

This also sets up a future option: if the presenter later starts handing back the query type itself, the field can be dropped in favour of that value without touching the handlers' logic.

@@ -2,8 +2,9 @@
  * Lists the wallet's recharge history in pages of twenty. The first page is requested when the
  * view is created, and the first successful response builds the adapter and installs the load-more
  * listener. Each load-more raises currentPage and requests the next page, and later responses are
- * appended to the adapter. A failure shows a toast and rolls the page back, an empty result shows
- * a placeholder, and the end of the data is passed on to the list.
+ * appended to the adapter. Every failure shows a toast, and a failed load-more also rolls the page
+ * back. An empty first page shows a placeholder, while an empty later page rolls the page back and
+ * ends the list without showing it. The end of the data is passed on to the list.
  */
 package com.lorvara.bike.ui.fragment;
 
@@ -45,6 +46,11 @@
    * failure, so a retry asks for the same page.
    */
   private int currentPage = 1;
+  /**
+   * The kind of the request in flight, set when it is sent, so each response is settled as the
+   * answer to the first page or to a load-more and not guessed from currentPage.
+   */
+  private int pendingQueryType = QUERY_TYPE_FIRST_PAGE;
 
   @SuppressWarnings("all")
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -58,8 +64,7 @@
     // Reset because the fragment can outlive its view; onDestroyView also clears the adapter, so
     // the first response after this rebuilds the list.
     currentPage = 1;
-    getPresenter().getRechargeDetailList(getHeaderContent(), String.valueOf(currentPage), PAGE_SIZE,
-        QUERY_TYPE_FIRST_PAGE);
+    requestRechargeDetail(QUERY_TYPE_FIRST_PAGE);
   }
 
   private void initLoadMoreActions() {
@@ -69,22 +74,31 @@
     binding.lvWalletRechargeDetail.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
       @Override public void onLoadMore() {
         currentPage++;
-        getPresenter().getRechargeDetailList(getHeaderContent(), String.valueOf(currentPage),
-            PAGE_SIZE, QUERY_TYPE_LOAD_MORE);
+        requestRechargeDetail(QUERY_TYPE_LOAD_MORE);
       }
     });
   }
 
+  /**
+   * Asks for currentPage and remembers what kind of request it is, so the callbacks know whether
+   * they answer the first page or a load-more.
+   */
+  private void requestRechargeDetail(int queryType) {
+    pendingQueryType = queryType;
+    getPresenter().getRechargeDetailList(getHeaderContent(), String.valueOf(currentPage), PAGE_SIZE,
+        queryType);
+  }
+
   private void initRechargeListViewWithData(RechargeDetailBean rechargeDetailBean) {
     // The first response builds the adapter from the whole bean. Later responses are appended only
-    // when currentPage > 1, so after page 2 loads, currentPage is 2 and its rows are added; a
-    // page-1 response arriving when an adapter already exists is ignored.
+    // when they answer a load-more, so after page 2 loads its rows are added; a first-page
+    // response arriving when an adapter already exists is ignored.
     if (adapter == null) {
       adapter = new WalletRechargeDetailListAdapter(getContext(), rechargeDetailBean);
       initLoadMoreActions();
       binding.lvWalletRechargeDetail.setAdapter(adapter);
     } else {
-      if (currentPage > 1) {
+      if (pendingQueryType == QUERY_TYPE_LOAD_MORE) {
         binding.lvWalletRechargeDetail.loadComplete();
         adapter.loadMore(rechargeDetailBean.getRechargeDetailList());
       }
@@ -144,14 +158,24 @@
    */
   @Override public void onGetRechargeDetailError() {
     showToast(getString(R.string.text_toast_on_load_more_error));
-    if (currentPage > 1) {
+    if (pendingQueryType == QUERY_TYPE_LOAD_MORE) {
       currentPage--;
       binding.lvWalletRechargeDetail.loadComplete();
     }
   }
 
   @Override public void onGetRechargeDetailListEmpty() {
-    // The list itself is left as it is, and only the placeholder is made visible.
+    if (pendingQueryType == QUERY_TYPE_LOAD_MORE) {
+      // An empty later page means the page before it was the last one: the page goes back so
+      // currentPage names the last page with rows, the footer leaves its loading state and the
+      // list stops asking. The rows already shown stay and the placeholder stays hidden.
+      currentPage--;
+      binding.lvWalletRechargeDetail.loadComplete();
+      binding.lvWalletRechargeDetail.setNoMoreData();
+      return;
+    }
+    // An empty first page: the list itself is left as it is, and only the placeholder is made
+    // visible.
     binding.llNoRechargeDetailPlaceHolder.setVisibility(View.VISIBLE);
   }
 
